The four date getters in PetitionDetail each spell out the same input pattern, output pattern, GMT zone and empty-string fallback. Changing how petition dates are shown means four matching corrections, and one is easily missed. Keep these rules in one place, with every getter returning what it returns today.

createdAt, happenedAt, resultDate and timeHappened all run the same expression: a safe call to changeDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy" and the GMT time zone, followed by an empty string when the result is null. Only the source differs: createdDate, takePlaceOn, result?.date, and takePlaceOn again. Nothing ties the four copies together, so a new display pattern applied to three of them would leave one date on the petition in the old form.

I put the whole expression, including the fallback, into one private function that takes a nullable String. Sharing only the pattern strings as constants would still leave the zone and the fallback repeated in every getter. The function belongs in this class because it encodes how a petition shows its dates, while changeDateFormat is a general utility that takes its patterns as arguments. timeHappened could simply return happenedAt, but both are open, so overriding happenedAt in a subclass would then silently change timeHappened too. Passing takePlaceOn from each getter keeps them independent.

With createdDate set to null, the present getter skips changeDateFormat and yields "", and the new one does the same inside the shared function. With "2021-03-05T08:30:00.000+0000", both versions call changeDateFormat with identical arguments, so the result is the same, presumably "05/03/2021". A null result object still makes result?.date null, so resultDate remains "". A malformed timestamp reaches changeDateFormat exactly as before, so whatever it does with one is unaffected.

The getters keep their names, stay open and keep their inferred type, which matters because the petition detail screen observes this model through data binding. The comment about parsing and the empty string moves to the shared function and speaks of any timestamp instead of createdDate alone. The comment on timeHappened remains true. A test should pin all four getters for a null source and for one valid timestamp, and check that happenedAt and timeHappened agree for the same takePlaceOn.

@@ -155,12 +155,16 @@
         }
 
         /**
-         * Parses the ISO-style timestamp with a GMT zone and asks for day/month/year output. A
-         * missing createdDate gives an empty string.
-         */
-        open val createdAt get() = createdDate?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) ?: ""
-
-        open val happenedAt get() = takePlaceOn?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) ?: ""
+         * Holds the display rules shared by all date getters of the petition. Parses the ISO-style
+         * timestamp with a GMT zone and asks for day/month/year output. A missing timestamp gives
+         * an empty string.
+         */
+        private fun toDisplayDate(timestamp: String?) =
+                timestamp?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) ?: ""
+
+        open val createdAt get() = toDisplayDate(createdDate)
+
+        open val happenedAt get() = toDisplayDate(takePlaceOn)
 
         /**
          * Shows the agency name view only when the result, its agency and that agency's name are
@@ -176,7 +180,7 @@
 
         open val agencyName get() = result?.agency?.name ?: ""
 
-        open val resultDate get() = result?.date?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) ?: ""
+        open val resultDate get() = toDisplayDate(result?.date)
 
         open val resultContent get() = result?.content ?: ""
 
@@ -208,7 +212,7 @@
         /**
          * Computes the same value as happenedAt from takePlaceOn with identical patterns and zone.
          */
-        open val timeHappened get() = takePlaceOn?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) ?: ""
+        open val timeHappened get() = toDisplayDate(takePlaceOn)
 
         open val petitionStatus get() = statusDescription ?: ""
 
